The basic method cache can only be filled one model at a time. When the methods of a workspace or an application are reloaded, a caller has to clear entries and put them back. Methods that have not gone away are missing from lookups in the meantime, and skipping the clear leaves deleted methods behind.

We want to bring the cached methods of one workspace or one application in line with a freshly loaded set, without unchanged entries disappearing. We also need to fetch or drop exactly the models of one application, without touching models of other applications that share a method id. Existing calls must behave as they do now.

The cache is written through putModel, which stores one model under its own id and passes on whether the cluster should be told. The header comment says that load adds nothing, so whatever is in the cache came in that way. That suits a single save. It does not suit a reload, where the caller holds a complete list for a workspace or an application and wants the cache to match it.

With only single puts and removals available, a caller has two poor choices. It can put every loaded model and stop there, in which case a method that was deleted from storage stays in the cache, because nothing compares the old set with the new one. Or it can clear first and put afterwards, in which case every method in that scope is missing until its own put has run, including those that never changed.

The second choice matters because of how the cache is read. I know that PALMethodSchemaUtil calls getModelByMethodIdAndWsId and keeps the result as its basic model. A lookup that lands between the clear and the put probably gets null there, for a method that exists before and after the reload. The wider the cleared scope, the longer that gap lasts.

Take a concrete case. Workspace ws1 holds a model with id a for method m1 and one with id b for method m2, and the reload brings a newer a plus a model c for method m3. If I clear through removeAllBasicMethodModel and then call putModel twice, a, b and every other workspace's entries go first, and m1 cannot be found until a is put back. With refreshByWsId, the ids of the loaded set are a and c, so only b is removed, then a is overwritten under its own id and c is stored. At no point do I remove a.

The application side has a different defect. getMethodIdByAppId gives method ids, not models, and the natural way to drop an application is to hand each of those to removeById. That method works on the index whose key ignores the workspace, as its comment states, so it reaches every model with that method id. If m1 is cached as id a for application A and as id d for application B in another workspace, asking for A yields m1, and removing m1 hits d as well. Selecting the models by application and removing by model id takes only a.

So I want one selection step and one removal step that everything shares. The filter inside getMethodIdByAppId already compares the application id on each model, so I move it into getBasicMethodModelByAppId, which returns the models themselves. getMethodIdByAppId then maps those to method ids and keeps its distinct step. It filters the same list in the same order and still drops repeats, so its result is what it was.

I could give the application id an index of its own, in the manner of the three that exist. That would make the selection cheaper, but it needs another index class and changes what the cache maintains on every put. The existing query already scans all models for this, and removing or reloading an application is probably rare next to lookups. I stay with the scan and keep the change inside this class.

For removal, the loop in removeAllBasicMethodModel already does the right thing: it takes a list that is complete before the first removal and removes by model id. I turn that into a private removeModels that also takes a set of ids to keep. Removing everything, or everything of one application, passes an empty set; a reload passes the ids that are coming back. The loop's tolerance for a null list carries over, and its size check falls away because looping over an empty list does nothing.

The order inside a reload needs some thought. Putting first and removing afterwards looks attractive, since even a replaced row would have no gap. But suppose m1 in ws1 is recreated with id e in place of a. Both would then derive the key m1-ws1, and depending on how the index holds its entries, removing a might take the key away from e. Removing stale entries first avoids relying on that. The cost is a short gap for a method whose model id changes, while a model that keeps its id is never removed.

I also collect the loaded ids before touching the cache. If the collection is null, or contains a null model, that step fails with a NullPointerException while every entry is still in place, which is far better than failing halfway through with the stale entries gone. An empty collection is a legitimate input: it keeps nothing, so all current models of that workspace or application are removed and nothing is put.

The reload is not atomic, and I do not try to make it so. A lookup in the middle can see some new models and some old ones. The removal works from a snapshot of the scope, so a model with a new id that another thread puts after the snapshot is not removed by it. Two overlapping reloads of the same workspace can still mix their results, and a caller who can trigger that has to serialise them. Nothing in these operations takes a lock, and adding one here would not cover other cluster nodes anyway.

The caller is responsible for passing models that belong to the workspace or application it names. A stray model would be stored under its own id like any other, but the next reload of the named scope would not find it. I state this in the method comments rather than dropping such models silently. Overwriting an existing id also relies on the cache's put refreshing its indexes when a model's method or workspace has changed; putModel probably depends on that already, but it should be confirmed in the base class.

putModels goes through the one-argument putModel for each element, so cluster notification is the same as for single saves, one per model. I leave out a variant that suppresses notification, because the removals call remove with only an id, and I should not offer a switch that covers half of the operation. The header comment also needs a small correction, since putModel is no longer the only entry point a reader should look for, even though every write still ends there.

Tests should pin the ws1 case: after the reload b is gone, a is the newer instance, c is found, and a model in a second workspace is untouched. A cache double that records calls should show no remove for a. For applications, removing A must leave d in place although it shares m1, and getMethodIdByAppId must still return each method id once in first-seen order. I would add the empty reload, which clears just the one scope, and the null collection, which must throw and leave the cache as it was.

@@ -4,7 +4,9 @@
  * gets the registered instance through getCache, then puts, reads or removes entries by id or
  * through one of those indexes. Lookups that join two ids build the same "methodId-wsId" string
  * that the first index derives from each model, so the two formats must stay the same. load adds
- * nothing, so the cache fills only through putModel.
+ * nothing, so the cache fills only through putModel, which putModels and the refresh helpers also
+ * use. The refresh helpers bring one workspace or one application in line with a loaded set of
+ * models, and never remove an entry whose id is in that set.
  */
 package com.evvalio.apps.coe.pal.pal.method.cache;
 
@@ -16,8 +18,11 @@
 import com.evvalio.bpms.commons.cache.Cache;
 import com.evvalio.bpms.commons.cache.CacheManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -64,6 +69,17 @@
     }
 
     /**
+     * 批量添加基础流程
+     *
+     * @param models 基础流程对象集合
+     */
+    public static void putModels(Collection<PALBasicMethodModel> models) {
+        for (PALBasicMethodModel model : models) {
+            putModel(model);
+        }
+    }
+
+    /**
      * 通过流程ID和工作空间获取基础流程对象
      *
      * @param methodId 基础流程ID
@@ -104,14 +120,25 @@
      * @return 基础流程ID列表
      */
     public static List<String> getMethodIdByAppId(String appId) {
-        List<PALBasicMethodModel> methodModels = getAllBasicMethodModel();
-        // Scans every cached model instead of using an index, keeping the method ids whose app id
-        // equals appId; distinct drops repeats, such as one method id cached for two workspaces,
-        // and keeps first-seen order.
-        return methodModels.stream()
-                .filter(model -> appId.equals(model.getAppId()))
+        // distinct drops repeats, such as one method id cached for two workspaces, and keeps
+        // first-seen order.
+        return getBasicMethodModelByAppId(appId).stream()
                 .map(PALBasicMethodModel::getMethodId)
                 .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 通过应用ID获取关联的基础流程对象（包含所有工作空间）
+     *
+     * @param appId 应用ID
+     * @return 基础流程对象集合（通过应用过滤）
+     */
+    public static List<PALBasicMethodModel> getBasicMethodModelByAppId(String appId) {
+        // Scans every cached model instead of using an index, keeping those whose app id equals
+        // appId.
+        return getAllBasicMethodModel().stream()
+                .filter(model -> appId.equals(model.getAppId()))
                 .collect(Collectors.toList());
     }
 
@@ -127,17 +154,23 @@
     }
 
     /**
+     * 移除应用关联的所有基础流程缓存
+     *
+     * @param appId 应用ID
+     */
+    public static void removeByAppId(String appId) {
+        // Removes by model id, not by method id, so a model of another application that shares a
+        // method id stays cached.
+        removeModels(getBasicMethodModelByAppId(appId), Collections.emptySet());
+    }
+
+    /**
      * 缓存中，移除所有基础流程对象
      */
     public static void removeAllBasicMethodModel() {
-        List<PALBasicMethodModel> list = getAllBasicMethodModel();
         // The full list is built before the first removal, so the removals do not run against the
         // cache's live iterator.
-        if (list != null && list.size() > 0) {
-            for (PALBasicMethodModel model : list) {
-                getCache().remove(model.getId());
-            }
-        }
+        removeModels(getAllBasicMethodModel(), Collections.emptySet());
     }
 
     /**
@@ -163,6 +196,48 @@
         getCache().removeIndexByKey(PALBasicMethodCacheIndex1.class, methodId + "-" + wsId);
     }
 
+    /**
+     * 刷新工作空间的基础流程缓存，使其与传入的集合一致
+     *
+     * @param wsId   工作空间ID
+     * @param models 该工作空间下最新的全部基础流程对象，必须都属于该工作空间
+     */
+    public static void refreshByWsId(String wsId, Collection<PALBasicMethodModel> models) {
+        replaceModels(getAllBasicMethodModel(wsId), models);
+    }
+
+    /**
+     * 刷新应用关联的基础流程缓存，使其与传入的集合一致
+     *
+     * @param appId  应用ID
+     * @param models 该应用最新的全部基础流程对象（包含所有工作空间），必须都属于该应用
+     */
+    public static void refreshByAppId(String appId, Collection<PALBasicMethodModel> models) {
+        replaceModels(getBasicMethodModelByAppId(appId), models);
+    }
+
+    private static void replaceModels(List<PALBasicMethodModel> current, Collection<PALBasicMethodModel> models) {
+        // Collected before the first removal, so a null collection or element fails while the
+        // cache is still untouched.
+        Set<String> freshIds = models.stream()
+                .map(PALBasicMethodModel::getId)
+                .collect(Collectors.toSet());
+        // Stale models go first: one may share its "methodId-wsId" key with a fresh model of a
+        // different id, and removing it later could disturb the fresh model's index entry.
+        removeModels(current, freshIds);
+        putModels(models);
+    }
+
+    private static void removeModels(List<PALBasicMethodModel> models, Set<String> keepIds) {
+        if (models != null) {
+            for (PALBasicMethodModel model : models) {
+                if (!keepIds.contains(model.getId())) {
+                    getCache().remove(model.getId());
+                }
+            }
+        }
+    }
+
     @Override
     protected void load() {
 
